The builders for text and picture records each carry their own full copy of the user-message fields: the peer choice, the title and foreigner flag, the id, the avatars, the nicknames, the unread flag, the type and the call id. A change to one copy can easily miss the other, and the two kinds of message in one chat would then disagree. The user-message record logic should live in one place. Separately, text, picture and call records read the clock twice, so a record's id can carry a different millisecond from its createTime. Each of these records should use a single time for both.

Today the private text builder and the private picture builder are two nearly identical blocks. Each creates a MessageDb and sets createTime and isSendMsg. Each sets fromId and toId, then branches on isSendMsg to choose the peer's nickname as the title and the peer's id for the foreigner flag. After that, each builds the id from uid, the clock and tid, sets peerUid, avatarUrl, readed false, selfUid, TYPE_USER and both nicknames, looks up the call id from CallControl with the same null-to-empty fallback, and sets toAvatarUrl. The only real differences are the style, the content and the four file fields of a picture. Even the order differs slightly: the picture builder sets toId before fromId. That shows the copies already drift apart in small ways.

The cost is that any rule about what a user message looks like has to be written twice. A change to how the peer is chosen, how the id is formed, or how the call id is attached could land in the text path and not in the picture path. A conversation would then hold texts and pictures with different titles or foreigner flags for the same peer. Nothing forces the two to stay in step except care.

The second weakness sits inside both copies and the call builder. setCreateTime is called with System.currentTimeMillis(), and a few lines later setId calls System.currentTimeMillis() again. The text builder's comment admits that the two may differ by a tick. Take uid 12 and tid 34, with the clock reading 5000 at the first call and 5001 at the second. The record then gets createTime 5000 and id "12500134". The id looks like it encodes the creation time, but it does not match the stored creation time. The video call builder has exactly the same pair of reads.

I want one private builder that owns every field a user-to-user record shares, with the style as a parameter. The text and picture builders then only add what is theirs. The text builder sets the content. The picture builder sets the file URL, the thumbnail URL, the local path, empty content and the local thumbnail path. The shared builder reads the clock once into a local and uses that value for both createTime and the id. With the same example, the record gets createTime 5000 and id "12500034", and a later tick no longer matters.

The natural way to get there is to turn the present text builder into the shared one, because its body already is the shared body. It gets a new name and a style parameter instead of title and content, and it stops logging, since the wrappers log. Its peer branch, the peerUid, avatar, readed, selfUid, type, nickname and call-id lines stay exactly as they are. The picture builder keeps its javadoc, signature and file-field lines. Its duplicated head collapses into one call to the shared builder with STYLE_PIC, and its copies of setStyle, the call-id lookup and setToAvatarUrl go away because the shared builder already covers them.

I keep the private text and picture builders with their present parameter lists. Then the four public builders, which are what ChatActivity and ChatControl call, do not change at all, and neither does the order in which they pass local and remote sides. The text builder still accepts title even though it is unused. Today that argument is written and then immediately overwritten by the peer's nickname in the isSendMsg branch, so it never reached the record anyway. Dropping it would mean changing both public text builders for no visible gain, so the javadoc says plainly that the peer's nickname wins, as before.

Another option is to collapse everything into the public builders and have them call the shared builder directly, setting content and file fields inline. That spreads the kind-specific setup into four places instead of two. It would also lose the existing "createTextMessageDb,..." and "createPicMessageDb,..." debug lines unless I copied them around. The thin private wrappers keep those log texts exactly where and when they are written today, which is after all fields are set.

I also consider routing the video call builder through the shared builder. Its title does come out as the remote nickname in both directions, which the peer branch would reproduce. But the shared builder sets the foreigner flag, and the call builder never has. Moving it would start marking call entries, a behaviour change nobody has asked for. Its ids also come from MtcCallDelegate as given, and it marks the record read from the start. So the call builder only gets the single clock reading for createTime and the id, and everything else about it stays put.

The resulting records for texts and pictures should be field-for-field what they are now, apart from the id timestamp. Consider a received picture from peer id "p" with nickname "Ann" and avatar "a.png". The shared builder gets isSendMsg false and sets fromId "p", toId the self justalk id, title "Ann", the foreigner flag from "p", avatarUrl "a.png", toAvatarUrl the user's avatar, fromNickName "Ann", toNickName the user's nickname, readed false, TYPE_USER, STYLE_PIC and the call id. The picture wrapper then adds the URLs, empty local path, empty content and empty local thumbnail path. createFromPicMessageDb sets STATE_DOWNLOADING as before. Only the order in which setters run changes, and MessageDb setters are probably plain field writes, so the order should not matter.

For a sent text, createToTextMessageDb still passes the self id as fromId and toId as given. The shared builder sets the title to toNickName and checks the foreigner flag on toId. The text wrapper sets the content, and the public builder then sets STATE_SENDING and readed true, overriding the shared builder's false exactly as it overrode the old copy's false.

The content used to be set near the top and is now set after the shared fields. No other setter in the shared builder touches content, so the final value is the same. The title used to be set twice and is now set once to the same final value. The call id is still null-safe and still read at the moment of building.

Comments need to stay true. The text builder's id comment says the clock is read again and may differ from createTime; that becomes false, so it now says the id uses the milliseconds already stored as createTime. The class header gains a sentence about the shared builder and the single clock reading. The picture builder's javadoc, "same peer choice, id and call id", is still accurate. The system text builder takes createTime from its argument, and the online notice builder stays out of scope for this work, so neither is touched.

A test should pin down several things. For text, picture and call records, createTime equals the digits in the id between the uid and the tid. A received text and a received picture from the same peer get identical title, foreigner flag, fromId, toId, nicknames and avatars. Content is the given text for texts and empty for pictures. Style is STYLE_TXT and STYLE_PIC respectively, and cid falls back to an empty string when CallControl holds no call id. Sent messages still end up read and STATE_SENDING, and the call builder still returns null for a state outside the three call states.

@@ -3,8 +3,10 @@
  * received and sent pictures, video calls, system texts and online notices. The public from and to
  * builders read the logged-in user from IShowDubbingApplication and return null when there is
  * none. They then pass the local and remote sides in the right order to the private text or
- * picture builder and set the starting state. Text, picture and call records also take the current
- * call id from CallControl and an id built from uid, the clock and tid.
+ * picture builder and set the starting state. Both of those share one user-message builder that
+ * fills the peer, id and call fields, so texts and pictures cannot drift apart. Text, picture and
+ * call records take the current call id from CallControl and an id built from uid, the clock and
+ * tid, reading the clock once so the id and createTime carry the same milliseconds.
  */
 package com.prilavex.peiyin.justalk.chat.database.msg;
 
@@ -19,9 +21,9 @@
     private static final String TAG = "MessageDbFactory";
 
     /**
-     * Shared body of both text builders; isSendMsg decides which end is the peer, while ids,
-     * nicknames and avatars are taken as given, avatarUrl being the sender's and toAvatarUrl the
-     * receiver's.
+     * Text record: the shared user fields with style STYLE_TXT and the given content. The title
+     * argument is kept for the callers' argument order, but as before the peer's nickname is what
+     * ends up as the title.
      */
     private static MessageDb createTextMessageDb(int uid, int tid,
                                                  String fromId, String toId,
@@ -30,11 +32,32 @@
                                                  String avatarUrl,
                                                  String toAvatarUrl) {
 
+        MessageDb mOnlineNoticeMessageDb = createUserMessageDb(uid, tid, fromId, toId, isSendMsg,
+                fromNickName, toNickName, avatarUrl, toAvatarUrl, MessageDb.STYLE_TXT);
+
+        mOnlineNoticeMessageDb.setContent(content);
+
+        CLog.d(TAG, "createTextMessageDb,onlineNoticeMessageDb:" + mOnlineNoticeMessageDb);
+
+        return mOnlineNoticeMessageDb;
+    }
+
+    /**
+     * Shared body of the text and picture builders; isSendMsg decides which end is the peer, while
+     * ids, nicknames and avatars are taken as given, avatarUrl being the sender's and toAvatarUrl
+     * the receiver's. The clock is read once for both createTime and the id.
+     */
+    private static MessageDb createUserMessageDb(int uid, int tid,
+                                                 String fromId, String toId,
+                                                 boolean isSendMsg, String fromNickName,
+                                                 String toNickName,
+                                                 String avatarUrl,
+                                                 String toAvatarUrl, int style) {
+
         MessageDb mOnlineNoticeMessageDb = new MessageDb();
 
-        mOnlineNoticeMessageDb.setTitle(title);
-        mOnlineNoticeMessageDb.setContent(content);
-        mOnlineNoticeMessageDb.setCreateTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        mOnlineNoticeMessageDb.setCreateTime(now);
         mOnlineNoticeMessageDb.setIsSendMsg(isSendMsg);
         mOnlineNoticeMessageDb.setFromId(fromId);
         mOnlineNoticeMessageDb.setToId(toId);
@@ -50,10 +73,9 @@
             mOnlineNoticeMessageDb.setIsForeigner(JustTalkIdCreater.isForeignerByJustalkId(fromId));
         }
 
-        // Id is uid, the current milliseconds and tid joined as text, e.g. uid 12, clock 5000, tid
-        // 34 gives "12500034"; the clock is read again here, so it may differ from createTime by a
-        // tick.
-        mOnlineNoticeMessageDb.setId(uid + "" + System.currentTimeMillis() + tid);
+        // Id is uid, the milliseconds already stored as createTime and tid joined as text, e.g.
+        // uid 12, clock 5000, tid 34 gives "12500034".
+        mOnlineNoticeMessageDb.setId(uid + "" + now + tid);
         mOnlineNoticeMessageDb.setPeerUid(tid);
 
         mOnlineNoticeMessageDb.setAvatarUrl(avatarUrl);
@@ -68,7 +90,7 @@
 
         mOnlineNoticeMessageDb.setToNickName(toNickName);
 
-        mOnlineNoticeMessageDb.setStyle(MessageDb.STYLE_TXT);
+        mOnlineNoticeMessageDb.setStyle(style);
 
         // Links the message to the current call when CallControl holds one; a null call id is
         // stored as an empty string.
@@ -79,8 +101,6 @@
         mOnlineNoticeMessageDb.setCid(cid);
 
         mOnlineNoticeMessageDb.setToAvatarUrl(toAvatarUrl);
-
-        CLog.d(TAG, "createTextMessageDb,onlineNoticeMessageDb:" + mOnlineNoticeMessageDb);
 
         return mOnlineNoticeMessageDb;
     }
@@ -160,33 +180,8 @@
                                                 String avatarUrl,
                                                 String toAvatarUrl) {
 
-        MessageDb mOnlineNoticeMessageDb = new MessageDb();
-
-        mOnlineNoticeMessageDb.setCreateTime(System.currentTimeMillis());
-        mOnlineNoticeMessageDb.setIsSendMsg(isSendMsg);
-        mOnlineNoticeMessageDb.setToId(toId);
-        mOnlineNoticeMessageDb.setFromId(fromId);
-        if (isSendMsg) {
-            mOnlineNoticeMessageDb.setTitle(toNickName);
-            mOnlineNoticeMessageDb.setIsForeigner(JustTalkIdCreater.isForeignerByJustalkId(toId));
-        } else {
-            mOnlineNoticeMessageDb.setTitle(fromNickName);
-            mOnlineNoticeMessageDb.setIsForeigner(JustTalkIdCreater.isForeignerByJustalkId(fromId));
-        }
-        mOnlineNoticeMessageDb.setId(uid + "" + System.currentTimeMillis() + tid);
-        mOnlineNoticeMessageDb.setPeerUid(tid);
-
-        mOnlineNoticeMessageDb.setAvatarUrl(avatarUrl);
-
-        mOnlineNoticeMessageDb.setReaded(false);
-
-        mOnlineNoticeMessageDb.setSelfUid(uid);
-
-        mOnlineNoticeMessageDb.setType(MessageDb.TYPE_USER);
-
-        mOnlineNoticeMessageDb.setFromNickName(fromNickName);
-
-        mOnlineNoticeMessageDb.setToNickName(toNickName);
+        MessageDb mOnlineNoticeMessageDb = createUserMessageDb(uid, tid, fromId, toId, isSendMsg,
+                fromNickName, toNickName, avatarUrl, toAvatarUrl, MessageDb.STYLE_PIC);
 
         mOnlineNoticeMessageDb.setFileUrl(picUrl);
 
@@ -196,17 +191,7 @@
 
         mOnlineNoticeMessageDb.setContent("");
 
-        mOnlineNoticeMessageDb.setStyle(MessageDb.STYLE_PIC);
-
-        String cid = CallControl.getInstance().justalkCallId;
-        if (null == cid) {
-            cid = "";
-        }
-        mOnlineNoticeMessageDb.setCid(cid);
-
         mOnlineNoticeMessageDb.setLocalThumbPicPath(localThumbPicPath);
-
-        mOnlineNoticeMessageDb.setToAvatarUrl(toAvatarUrl);
 
         CLog.d(TAG, "createPicMessageDb,onlineNoticeMessageDb:" + mOnlineNoticeMessageDb);
 
@@ -299,11 +284,13 @@
             return messageDb;
         }
         messageDb = new MessageDb();
-        messageDb.setCreateTime(System.currentTimeMillis());
+        // One clock reading serves both createTime and the id, so they carry the same milliseconds.
+        long now = System.currentTimeMillis();
+        messageDb.setCreateTime(now);
         // Title is the remote nickname in both directions.
         messageDb.setTitle(remoteNickname);
 
-        messageDb.setId(uid + "" + System.currentTimeMillis() + tid);
+        messageDb.setId(uid + "" + now + tid);
         messageDb.setPeerUid(tid);
         messageDb.setToId(toId);
         messageDb.setFromId(fromId);
